When an experiment ends, the app should stop applying it. Today, once a new non-empty list of experiments arrives, any experiment missing from it keeps its old stored mode. The record of its key is overwritten as well, so not even clearing the cache removes it later. An empty list likewise leaves every old mode active.

After each successful response, only the experiments in that response should still have a stored value, and an empty list should mean none do. A list entry that is not an object should be ignored, rather than aborting the handling or a later cache clear.

handleResult treats a successful response as a series of writes. For each entry it puts dstMode under expId, and inside the same loop it saves the whole array under sp_abtestvalues. Nothing compares the new array with the one saved before it. An experiment that was in the last response and is absent from this one is simply never looked at, so its value stays in the preference store.

The lasting damage comes from the saved array. It is what clearAbTestCache walks to find the keys to remove. As soon as the first entry of a new response is handled, the saved array is replaced, and any expId that only the old one listed is forgotten. From then on a failed request, null data or a direct call to clearAbTestCache can no longer reach that key. The value is orphaned, and it keeps steering whatever screen reads it.

A concrete case: the saved array is [{"expId":"dlrevision921","dstMode":"1"}] and the store holds "1" under dlrevision921. The next response is [{"expId":"search921","dstMode":"0"}]. The present lines write "0" under search921 and save the new array. dlrevision921 still holds "1", and a later clearAbTestCache removes only search921.

That matters to real readers. MemberRouter asks getAbTestValue for "dlrevision" with a default of "0", and with version name 9.2.1 that reads key dlrevision921. Under the present behaviour it keeps getting "1" after the experiment is gone. With the ended key removed, the same call falls back to its own default, "0", which is what a caller means by passing a default.

The fix is to reconcile before writing. I read the expIds of the saved array, take away those that the new array also lists, and remove what is left. In the example the saved set is dlrevision921, the new set is search921, so dlrevision921 is removed, and then search921 is written as before. This needs no new stored data, because the saved array already holds exactly the record I need.

The tempting shortcut is to call clearAbTestCache at the start of every successful response and then write everything again. It gives the same end state, but it also deletes the values of experiments that are still running, and a screen reading between the removal and the rewrite would briefly see its default. Removing only the difference leaves the running ones readable until they are overwritten, so I prefer a separate removeEndedExperiments.

Order is important. The comparison has to happen before sp_abtestvalues is replaced, since that array is the only trace of the earlier keys. I also move the save ahead of the value writes and out of the loop. If the process stops halfway, the saved array then lists keys that may not exist yet, which is harmless to remove, instead of values existing that no array lists. It also avoids storing the same array and version once per entry.

An empty array needs a decision. The present comment says it leaves earlier values and the saved array in place. A successful response with no entries most naturally says that no experiment is running, and null data already removes the saved keys. So I run the removal before the length check: every saved id counts as ended and goes. The saved array itself stays, as it does after clearAbTestCache today; the next pass may ask to remove keys that are already absent, which should be a harmless no-op.

Reading ids from the new array forces me to think about entries that are not objects. Today each field is read through jsonArray.optJSONObject(i).optString, and optJSONObject returns null for such an entry, so the call throws a NullPointerException. Take [{"expId":"a921","dstMode":"1","force":"1"}, null]. The first pass writes "0" under a921 and saves the full array; the second throws, and postResultEvent is never reached.

It gets worse afterwards, because that array is now the saved one. The clearing loop uses the same chained call, so it removes a921 and then throws at index 1, every time. My reconciliation reads the saved array on every successful response, so leaving this alone would spread the failure to the normal path. In the new code readExpIds skips null entries and the write loop continues past them: a921 becomes "0", the event is posted, and a later clear finishes.

To avoid two parsers of the same saved text, I let clearAbTestCache and removeEndedExperiments share readSavedExpIds. It keeps the existing handling: nothing stored yields no ids, and text that does not parse is logged and yields no ids. In that second case a new response overwrites the broken text with a good array, so the store recovers from there on. clearAbTestCache stays public with the same signature and still removes every id in a well-formed saved array.

Several things deliberately stay put. The force inversion, the empty string written for an empty dstMode, and the last entry winning when an expId appears twice all follow from the loop body, which I leave alone apart from how the fields are fetched. The preference keys keep their exact names and the saved array keeps its raw form, so data already on devices is understood. The sticky event with id 5 is still posted once handling is done.

There is one limit I accept. Values already orphaned by earlier responses are listed nowhere, so this cannot find them. Guessing at keys in a shared preference store would risk deleting something unrelated. Since getAbTestValue appends the version digits to the name, those leftovers probably stop being read once the version name changes, so I think leaving them is the safer choice.

A test should start with a saved array of two experiments, deliver a response holding one of them plus a new one, and check that the missing key is gone, the shared one has its new mode and the new one is stored. Further cases are an empty array removing every saved key, an array with a null entry storing the rest and still posting the event, and clearAbTestCache finishing on that same saved array. A failed request after two different responses should leave no key from either.

@@ -1,10 +1,12 @@
 /*
  * Handles experiment results delivered to a network-task listener, stores each experiment's mode
  * in a key-value store, and lets screens read values back. The listener routes the task with the
- * matching id to handleResult. For each entry, handleResult writes dstMode under its expId,
- * inverting the mode when force is "1". It also saves the raw array and the version field. A
- * failed request or null data instead removes the keys listed in the previously saved array. In
- * every case a sticky event with id 5 is posted afterwards. getAbTestValue reads a key built from
+ * matching id to handleResult. handleResult first removes the keys of experiments that the
+ * previously saved array lists and the new one does not. It then saves the raw array and the
+ * version field and, for each entry, writes dstMode under its expId, inverting the mode when force
+ * is "1". Entries that are not JSON objects are skipped. An empty array only removes keys. A failed
+ * request or null data removes every key listed in the previously saved array. In every case a
+ * sticky event with id 5 is posted afterwards. getAbTestValue reads a key built from
  * the name plus the app version name with its dots removed.
  */
 package com.mivaro.mobile.manager.abtest;
@@ -21,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *ABTEST管理
@@ -28,6 +34,9 @@
  */
 
 public class AbTestManager {
+
+    /** Key of the last saved raw array, the only record of which expIds have stored values. */
+    private static final String KEY_SAVED_VALUES = "sp_abtestvalues";
 
     private static AbTestManager instance;
     private String version;
@@ -71,13 +80,24 @@
             JSONArray jsonArray = (JSONArray) result.getData();
             if (jsonArray != null) {
                 int length = jsonArray.length();
-                // An empty array writes nothing, leaving earlier stored values and the saved array
-                // in place.
+                // Must run before the saved array is replaced, since that array is the only record
+                // of the earlier keys. An empty array ends every earlier experiment and leaves the
+                // saved array itself in place.
+                removeEndedExperiments(jsonArray);
                 if (length > 0) {
+                    // The full array is saved so that every expId can be found and removed later. It
+                    // goes in ahead of the values, so no value is written that it does not list.
+                    SuningSP.getInstance().putPreferencesVal(KEY_SAVED_VALUES, jsonArray.toString());
+                    SuningSP.getInstance().putPreferencesVal("sp_abtestversion", version);
                     for (int i = 0; i < length; i++) {
-                        String paramName = jsonArray.optJSONObject(i).optString("expId");
-                        String paramValue = jsonArray.optJSONObject(i).optString("dstMode");
-                        String force = jsonArray.optJSONObject(i).optString("force");
+                        JSONObject experiment = jsonArray.optJSONObject(i);
+                        // An entry that is not an object is skipped; the others still count.
+                        if (experiment == null) {
+                            continue;
+                        }
+                        String paramName = experiment.optString("expId");
+                        String paramValue = experiment.optString("dstMode");
+                        String force = experiment.optString("force");
                         if (!TextUtils.isEmpty(paramValue)) {
                             // With force "1" the mode flips: "0" becomes "1", and any other value,
                             // such as "1" or "2", becomes "0".
@@ -94,10 +114,6 @@
                             // earlier value for that expId does not survive.
                             SuningSP.getInstance().putPreferencesVal(paramName, "");
                         }
-                        // The full array is saved so that clearAbTestCache can later find every
-                        // expId to remove.
-                        SuningSP.getInstance().putPreferencesVal("sp_abtestvalues", jsonArray.toString());
-                        SuningSP.getInstance().putPreferencesVal("sp_abtestversion",version);
                     }
                 }
             } else {
@@ -109,6 +125,18 @@
         // Posted on success and failure alike, so a listener learns that handling finished, not
         // whether it succeeded.
         postResultEvent();
+    }
+
+    /**
+     * Removes the value of every experiment that the saved array lists and latest does not. Values
+     * of experiments present in both stay readable until they are overwritten.
+     */
+    private void removeEndedExperiments(JSONArray latest) {
+        Set<String> endedIds = readSavedExpIds();
+        endedIds.removeAll(readExpIds(latest));
+        for (String expId : endedIds) {
+            SuningSP.getInstance().removeSP(expId);
+        }
     }
 
     /**
@@ -128,20 +156,40 @@
      * 清除缓存中的实验数据
      */
     public void clearAbTestCache() {
-        String jsonArrayStr = SuningSP.getInstance().getPreferencesVal("sp_abtestvalues", "");
-        // Nothing stored means nothing to remove; a stored string that is not a valid JSON array
-        // is only logged, and no keys are removed.
+        for (String expId : readSavedExpIds()) {
+            SuningSP.getInstance().removeSP(expId);
+        }
+    }
+
+    /**
+     * Returns the expIds listed in the saved array, as a set the caller may modify.
+     */
+    private Set<String> readSavedExpIds() {
+        String jsonArrayStr = SuningSP.getInstance().getPreferencesVal(KEY_SAVED_VALUES, "");
+        // Nothing stored gives an empty set; a stored string that is not a valid JSON array is
+        // only logged, and gives an empty set too.
         if (!TextUtils.isEmpty(jsonArrayStr)) {
             try {
-                JSONArray jsonArray = new JSONArray(jsonArrayStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String key = jsonArray.optJSONObject(i).optString("expId");
-                    SuningSP.getInstance().removeSP(key);
-                }
+                return readExpIds(new JSONArray(jsonArrayStr));
             } catch (JSONException e) {
                 SuningLog.i(e.toString());
             }
         }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Collects the expId of every entry that is a JSON object; other entries are skipped.
+     */
+    private Set<String> readExpIds(JSONArray jsonArray) {
+        Set<String> expIds = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject experiment = jsonArray.optJSONObject(i);
+            if (experiment != null) {
+                expIds.add(experiment.optString("expId"));
+            }
+        }
+        return expIds;
     }
 
 }
